A full-SQL recipe run always asks the database for the execution plan of the expanded query before each insert, and a specific runner cannot opt out. Let a runner decline the plan for queries where it is costly or unsupported. Runners that don't opt out should behave as they do today.

In each iteration the code calls safePrintExecutionPlan on untransformedButExpandedQuery and then executes insertQuery. The call is unconditional, so a runner built on this class gets a plan request for whatever text it supplies. That is sensible for an ordinary SELECT, but a runner can also override prepareMainQuery, and its query may be something the database cannot explain. The request is repeated for every dynamic-repeat iteration. The existing comment also says that a failing plan query does not roll back the open transaction. On a database that refuses further statements after an error, such as PostgreSQL, a purely informative step could therefore probably cause the insert to fail.

I want the decision to sit with the runner, next to prepareMainQuery, which is already an overridable step of the same run. A protected method returning true by default fits that pattern. A constructor argument would touch every runner, and a fixed list of unsupported statements here would be guesswork. Passing true as the last argument of safePrintExecutionPlan looks tempting, but judging by the comment it would probably trade the problem for a rollback that loses pre-queries and earlier iterations.

The method receives the dialect and the expanded query, so a runner can decide per query and not only once per class. Take a runner that declines anything starting with MERGE. For "MERGE INTO t ..." the present code requests a plan and then runs the main statement; afterwards it goes straight to the main statement. For "SELECT a FROM t" the same runner still gets its plan first. The known runners, including the one the upsert recipe builds, inherit the default and keep their plan.

A test should pin down that the default still requests one plan per iteration for the expanded query, and that a subclass returning false requests none while its main statement and post-queries still run. The choice only covers the full-SQL path; runRegular is not affected, and the comment on the new method should say so.

@@ -172,10 +172,13 @@
                     }
                 }
 
-                // The plan is printed for the user's expanded query, not for the generated INSERT.
+                // The plan is printed for the user's expanded query, not for the generated INSERT,
+                // and only when the runner wants one for that query.
                 // If the plan query fails, the open transaction is not rolled back, so pre-queries
                 // and earlier iterations are kept.
-                safePrintExecutionPlan(untransformedButExpandedQuery, connData, dialect, conn, false);
+                if (shouldPrintExecutionPlan(dialect, untransformedButExpandedQuery)) {
+                    safePrintExecutionPlan(untransformedButExpandedQuery, connData, dialect, conn, false);
+                }
                 // The generated INSERT runs after every pre-query and before the post-queries.
                 try (Statement stmt = conn.createStatement()) {
                     executeCancellableStatement(conn, stmt, insertQuery);
@@ -213,6 +216,16 @@
         return SQLQueryToInsertTransformer.transform(connData, query, outputCatalog, outputSchema, outputTable, outputDataset, sqlQueryMayContainUnionOrSelect);
     }
 
+    /**
+     * Overridable. Tells whether runFullSQL asks the database for the execution plan of the given
+     * expanded query before running the main statement. It is called once per dynamic-repeat
+     * iteration. Runners whose queries are costly or impossible to explain can return false; the
+     * main statement runs either way. runRegular does not consult this method.
+     */
+    protected boolean shouldPrintExecutionPlan(SQLDialect dialect, String expandedQuery) {
+        return true;
+    }
+
     protected void runRegular(String connection, QueryBunch unexpandedQueryBunch, VariablesExpansionLoopItemsIterable veLoopIterable) throws Exception {
         SQLConnectionProvider.SQLConnectionData connData = SQLConnectionProvider.getConnectionData_NT(authCtxService.getAuthCtx(), recipe.getProjectKey(), connection);
         // Uses the partition of the first target, so at least one target is required.
